When the Picasso load fails and ScaledImageLoader falls back to its direct download, the callback gets a much smaller picture than it asked for. The image is halved on decode and then held to 800 pixels, whatever maxSize, fitHeight or the screen size say. The same photo therefore looks sharp or blurry depending on which route delivered it.

The fallback should deliver the same dimensions as a successful Picasso load, without decoding far more pixels than it needs. The PNG saved in the photo cache folder must stay within 800 pixels, and downloadToCache must keep behaving as it does for anyone calling it directly.

The loader has two routes to the callback, and they disagree about size. After a Picasso load, run() works out a new size for the axis that fitHeight selects, from targetSize, maxSize and the 3379 limit, and scales the bitmap to it. The fallback in the IOException handler ignores all of that. It calls downloadToCache with an inSampleSize of 2 and the folder name photo, and posts whatever comes back.

What comes back is bounded by something unrelated to the request. The sample size halves both sides on decode, and the comment after the decode says the longer side is then brought to exactly 800 when it is above that. Neither number depends on the constructor arguments, so a caller asking for a 2000-pixel image has no way to get one through this route.

Take a 4000x3000 photo with fitHeight false, targetSize 1080 and maxSize 2000. On the Picasso route the current width is 4000, the target becomes max(4000, 1080), the cap is min(2000, 3379), and the result is 2000x1500. On the fallback route the decode gives 2000x1500 because of the sampling, and the shrink to 800 turns that into 800x600. The callback gets two fifths of the width for the same request.

Small images fare worse in a different way. With the same settings, an 800x600 source grows to 1080x810 on the Picasso route. The fallback halves it to 400x300, which is within 800, so it is delivered at 400x300. Half of the detail in each direction is discarded from an image that was smaller than the target to begin with.

The popup dialog that uses this class sets a callback and a failure runnable and starts the thread. It isn't told which route produced the bitmap, so it can't compensate. The fix belongs here, in the one place that knows both the request and the route.

The size rule needs a single home. I move the arithmetic out of run() into deliveredDimensions, which takes a source width and height and returns the size to deliver. It works on plain numbers, so the fallback can ask for the answer before any pixels are decoded. The rule itself stays the same, including the detail that when newSize equals the current size the image is left alone, even if its other axis is longer than 3379. That is how the Picasso route treats it today, and changing it is a separate question.

The simplest fallback would decode the full image and scale it afterwards. I don't want that, because today's halving at least limits memory, and a large photo decoded at full size could now fail where it used to succeed. Instead I read the bounds first, compute the delivered size, and pick the largest power-of-two sample that keeps both sides at or above it. For the 4000x3000 example that sample is 2, so the decode is as cheap as now and yields 2000x1500 directly. For the 800x600 image it is 1, because halving would drop below the target.

A bounds pass consumes the stream, so the data has to be available twice. Opening the connection a second time would double the traffic and could return something else. Marking and resetting the buffered stream is tempting, but the decoder may set marks of its own, which makes that fragile. Holding the compressed bytes in memory is the plain choice, and they are normally small next to the decoded pixels. Since that step reads to the end of the stream, it also closes it.

The final scale uses dimensions computed from the source bounds, not from the sampled bitmap. Sampling can round an odd side, and recomputing from the rounded numbers could land a pixel off or even take a different branch of the rule. Working from the source keeps the two routes equal in width and height.

downloadToCache is public, so other code may call it, and its contract says that the saved bitmap is the returned one. I keep its signature and let it hand over to a private download with fitTarget false, which takes the same stream decode with the same targetDensity and returns the same bmp. The fallback passes true. I considered adding the target logic to the public method directly, but that would change the result for anyone relying on the 800-pixel bound.

With fitTarget true, the delivered bitmap feeds the existing shrink, and the shrunken version is what gets written. The saved picture therefore stays within 800 pixels a side, though its exact dimensions can differ from today's: the 800x600 source used to be saved at 400x300 and is now saved at 800x600. I think that is right, since the folder keeps its size limit and the copy is no longer needlessly halved. At the end the method returns decoded instead of bmp, so a failure to allocate the smaller copy doesn't cost the caller the picture already in hand.

Failures should still end in onDone. Data that isn't an image leaves the bounds non-positive, so the decode returns null, and the existing NullPointerException handling leads to a null result as before. A connection that breaks midway now surfaces as an IOException from the read, which the fallback's catch of Exception turns into postDone. An extreme aspect ratio that truncates a side to zero makes createScaledBitmap throw, and that ends in the same place. I still have to check that running out of memory inside that try block is caught there too, since the fallback's own handler wouldn't catch an Error.

One cost remains. When the request really calls for a large image, for instance a 3000-pixel width with maxSize at 3379, the sample is 1 and the fallback decodes every pixel, where today it decodes a quarter of them. That is what the Picasso route does for the same request, so I accept it as the price of delivering what was asked for.

A test should compare the routes by their dimensions: 4000x3000 and 800x600 with the settings above should give 2000x1500 and 1080x810 on both. It should also cover a tall image that hits the second cap, where 1080x4320 becomes 844x3379. Beyond that, I would pin that the saved PNG never exceeds 800 on either side, that a direct call to downloadToCache with a density of 2 still returns 800x600 for the large photo, and that undecodable data posts onDone without reaching the callback.

@@ -2,9 +2,9 @@
  * Loads an image from a URL on its own thread through Picasso. It scales the image so the chosen
  * axis (height or width) reaches the screen size, capped by maxSize and a 3379-pixel limit, then
  * posts it to the callback on the main thread. When the Picasso load fails with an I/O error, a
- * second thread downloads the URL directly, shrinks it to fit within 800 pixels, saves it as a PNG
- * under the app cache directory and delivers it. onDone is posted only from failure paths, never
- * after a successful delivery.
+ * second thread downloads the URL directly and delivers it at the size the Picasso path would have
+ * given, after saving a PNG copy that fits within 800 pixels under the app cache directory. onDone
+ * is posted only from failure paths, never after a successful delivery.
  */
 package app.util2;
 
@@ -22,6 +22,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,6 +115,52 @@
         return size;
     }
 
+    /**
+     * Size at which an image of the given source size reaches the callback, whichever way it was
+     * loaded. The source size itself comes back when the chosen axis needs no change.
+     */
+    private int[] deliveredDimensions(int width, int height)
+    {
+        int currentSize;
+        if(fitHeight)
+            currentSize = height;
+        else
+            currentSize = width;
+
+        // newSize grows the image toward targetSize but never shrinks it unless it exceeds
+        // maxSize or 3379; with targetSize 1080 and maxSize 2000, an 800-pixel bitmap goes to
+        // 1080, and a 4000-pixel one drops to 2000.
+        int adjustedMax = Math.min(maxSize, 3379);
+        int adjustedTarget = Math.max(currentSize, targetSize);
+        int newSize = Math.min(adjustedTarget, adjustedMax);
+
+        if(newSize == currentSize)
+            return new int[] { width, height };
+
+        int[] size = scaleDimensions(fitHeight, newSize, width, height);
+
+        // Caps the other axis as well: if fitting the width gives 1080x4320, refitting the
+        // height to 3379 gives 844x3379 after truncation.
+        if(fitHeight && size[0] > 3379 || !fitHeight && size[1] > 3379)
+            size = scaleDimensions(!fitHeight, 3379, size[0], size[1]);
+
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above size, so the decode saves
+     * memory without losing detail; 4000x3000 wanted at 2000x1500 gives 2.
+     */
+    private int sampleSizeFor(int width, int height, int[] size)
+    {
+        int sample = 1;
+
+        while(width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1])
+            sample *= 2;
+
+        return sample;
+    }
+
     private void deliver(Bitmap b)
     {
         callback.onBitmap(b);
@@ -139,6 +186,45 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, closes it and decodes the image at the size given by
+     * deliveredDimensions; returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeForDelivery(BufferedInputStream bis) throws IOException {
+        // The bytes are kept because the image is decoded twice, first for its bounds only.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            bis.close();
+        }
+        byte[] data = bytes.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] size = deliveredDimensions(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // size comes from the source bounds, so rounding in the sampled decode does not matter.
+        return Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+    }
+
     // Returns the part of the URL after its last slash.
     public String getFileName(String fileUrl) {
 
@@ -171,6 +257,15 @@
      * once; otherwise the result is saved as PNG in the cache subdirectory pathName and returned.
      */
     public Bitmap downloadToCache(Context context, String url, int targetDensity, String pathName) throws IOException {
+        return download(context, url, targetDensity, pathName, false);
+    }
+
+    /**
+     * With fitTarget, the returned bitmap has the size given by deliveredDimensions, only the
+     * saved copy is held to 800 pixels, and targetDensity is ignored. Without it, the saved bitmap
+     * is also the one returned.
+     */
+    private Bitmap download(Context context, String url, int targetDensity, String pathName, boolean fitTarget) throws IOException {
         File cacheDir = context.getCacheDir();
 
         File cacheImageDirPath = new File(cacheDir, pathName);
@@ -190,6 +285,7 @@
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 
 
+            Bitmap decoded = null;
             Bitmap bmp = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,10 +294,14 @@
                     options.inSampleSize = targetDensity;
                 }
 
-                // decodeStream returns null for undecodable data; the resulting
+                // Either way of decoding returns null for undecodable data; the resulting
                 // NullPointerException is caught below, leaving bmp null, so nothing is written
                 // and null is returned.
-                Bitmap decoded = BitmapFactory.decodeStream(bis, null, options);
+                if (fitTarget) {
+                    decoded = decodeForDelivery(bis);
+                } else {
+                    decoded = BitmapFactory.decodeStream(bis, null, options);
+                }
 
                 // Scaling by (side - 800) / side makes the longer side exactly 800 and keeps the
                 // aspect ratio: a 1600x1200 decode takes the else branch with rate 0.5 and becomes
@@ -252,6 +352,11 @@
             }
 
 
+            // decoded is still good to deliver when only the smaller copy could not be made.
+            if (fitTarget) {
+                return decoded;
+            }
+
             return bmp;
         }
 
@@ -287,30 +392,10 @@
         {
             Bitmap b = loadBitmap(0, 0, url, placeholder);
 
-            int currentSize;
-            if(fitHeight)
-                currentSize = b.getHeight();
-            else
-                currentSize = b.getWidth();
-
-            // newSize grows the image toward targetSize but never shrinks it unless it exceeds
-            // maxSize or 3379; with targetSize 1080 and maxSize 2000, an 800-pixel bitmap goes to
-            // 1080, and a 4000-pixel one drops to 2000.
-            int adjustedMax = Math.min(maxSize, 3379);
-            int adjustedTarget = Math.max(currentSize, targetSize);
-            int newSize = Math.min(adjustedTarget, adjustedMax);
-
-            if(newSize != currentSize)
-            {
-                int[] size = scaleDimensions(fitHeight, newSize, b.getWidth(), b.getHeight());
-
-                // Caps the other axis as well: if fitting the width gives 1080x4320, refitting the
-                // height to 3379 gives 844x3379 after truncation.
-                if(fitHeight && size[0] > 3379 || !fitHeight && size[1] > 3379)
-                    size = scaleDimensions(!fitHeight, 3379, size[0], size[1]);
-
+            int[] size = deliveredDimensions(b.getWidth(), b.getHeight());
+
+            if(size[0] != b.getWidth() || size[1] != b.getHeight())
                 b = Bitmap.createScaledBitmap(b, size[0], size[1], true);
-            }
 
             if(callback != null)
             {
@@ -347,11 +432,11 @@
                 {
                     try
                     {
-                        // The fallback decodes with inSampleSize 2 into the cache subdirectory
-                        // photo; a null result, such as from a URL with no file name, posts onDone
-                        // instead.
+                        // The fallback delivers the same size as a Picasso load and leaves its
+                        // smaller copy in the cache subdirectory photo; a null result, such as
+                        // from a URL with no file name, posts onDone instead.
                         final Bitmap downloaded =
-                                downloadToCache(context, url, 2, "photo");
+                                download(context, url, 0, "photo", true);
                         if(downloaded == null)
                             postDone();
                         else if(callback != null)
